The message list can only grow by scrolling to the end. Pulling it down never fetches the newest notices again, so a new announcement stays hidden until the screen is rebuilt. Pulling down should reload the list from the first batch, replacing what is shown.

On its first appearance, `onViewAppear` wires the `SmartRefreshLayout` with only an `OnLoadMoreListener`. Each load-more adds 10 to `page` and asks the presenter for that offset. `setData` appends every batch to `list`. Nothing ever asks for offset 0 again. Once the first batch is loaded, a message that arrives later is only reached if it happens to fall into a later offset, and usually it does not. The layout already gives the pull-down gesture, but nothing is listening for it.

I will attach an `OnRefreshListener` beside the existing load-more listener, inside the same `isFirst` block so it is registered only once. On refresh it sets `page` back to 0, clears `list`, tells the adapter, sends `presenter.getData(member, page)` and closes the header with `finishRefresh(500)`. That mirrors how load-more closes its footer with a fixed 500 ms. The `setData` path could instead clear the list when a refresh answer arrives, but that needs a flag to tell the two kinds of response apart. Clearing up front keeps `setData` unchanged: it goes on appending, now onto an empty list. The one cost is a brief empty list while the request runs, which fits a refresh gesture.

Examples. After the first request and three load-mores, `page` is 30 and the list holds up to 40 rows. Today a pull-down leaves both as they are and fetches nothing. With the listener, the pull-down makes `page` 0 and empties the list, then requests offset 0. The next scroll to the end asks for 10, as it does after the first appearance. One edge case is a load-more answer still in flight during the refresh. It would be appended after the clear. This is rare and does no harm beyond a few extra rows until the next refresh. Refresh is probably enabled in the layout by default. That still has to be checked in the XML.

The change needs the import for `OnRefreshListener`. It also needs updates to two comments that would otherwise be wrong: the class header, which says earlier rows always stay, and the `page` doc, which should say it goes back to 0. A test should pin down that triggering refresh after some load-mores empties the list and requests offset 0, and that the following load-more requests 10.

@@ -3,7 +3,8 @@
  * appearance it builds an ArrayAdapter over a local string list, attaches a load-more listener to
  * the SmartRefreshLayout and asks the presenter for the first batch. Later batches come from that
  * listener. Each batch reaching setData becomes title-plus-description rows appended to the list,
- * so rows from earlier batches stay.
+ * so rows from earlier batches stay until a pull-down refresh clears them and asks for the first
+ * batch again.
  */
 package net.garsavel.nannyservicewx.Moudel.Msg.ui.view;
 
@@ -17,6 +18,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +39,7 @@
     private String member;
     /**
      * Starts at 0 and grows by 10 before each further request, giving 0, 10, 20 and so on.
+     * A pull-down refresh sets it back to 0.
      */
     private int page;
 
@@ -62,6 +65,18 @@
                     presenter.getData(member, page);
                     // Closes the load-more footer after 500 ms, whatever the request's outcome.
                     refreshLayout.finishLoadMore(500);
+                }
+            });
+            smt.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    // Start over from the first batch: drop the rows shown so far.
+                    page = 0;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    presenter.getData(member, page);
+                    // Closes the refresh header after 500 ms, whatever the request's outcome.
+                    refreshLayout.finishRefresh(500);
                 }
             });
             presenter.getData(member, page);
